Each proxied hook in the bridge that returns a boolean writes its place in the proxy scheme twice: once as an array index and bit in the switch test, and again as the identifier passed to the proxy. The two must agree by arithmetic, and nothing checks that they do, so a slip would silently tie a hook to another hook's switch. The surrounding test and fallback code is also repeated in every one. For these boolean hooks, state each hook's number once and drop the repetition. Which path runs, what is returned and what is thrown must stay the same.

Every boolean hook that can be taken over goes through the same steps. It checks that SwordSwitches.switches1 is set, picks one bit out of one element, calls the proxy with an identifier, looks at isSupported, and either unboxes the result or falls through to the static default. Eight hooks do this: isInForeground, shouldInterceptScroll, isDebugEnabled, isLoggedIn, isFirstLaunch, shouldInterceptIntent, isNightMode and isReady. Only the numbers, the arguments and the default differ between them.

The numbers are the real weakness. isDebugEnabled tests bit 2 of element 1031 and then passes 8251, and these are one fact written in two forms, since 1031 × 8 + 2 + 1 is 8251. The comment in getImageLoader spells out that rule and warns that changing one number without the other breaks the pairing. A comment is all that guards it. If someone wrote 1030 for 1031, the code would compile and run, and the hook would simply answer to a different switch.

Because the rule is exact, I can run it backwards. Subtracting one from the identifier and dividing by eight gives the index, and the remainder gives the bit. The identifier is the number to keep, since the proxy call needs it anyway. The position can then be worked out in one small method, isSwitchOn, and a hook no longer has a second number to get wrong.

I check the arithmetic against all eight hooks before relying on it. 8288 gives 1035 and 7, 8310 gives 1038 and 5, 8251 gives 1031 and 2, 8317 gives 1039 and 4. 8271 gives 1033 and 6, 8282 gives 1035 and 1, 8307 gives 1038 and 2, and 8332 gives 1041 and 3. Each pair matches the index and shift in the present condition, so no hook moves to another switch.

Take isDebugEnabled with 4 stored in element 1031. Today (4 >> 2) & 1 is 1, so the proxy is asked with 8251. With the derived position, 8251 - 1 is 8250, 8250 / 8 is 1031 and 8250 % 8 is 2, so the same bit is read and the same call follows. With 3 stored there, 3 >> 2 is 0 under either form and the default answers without the proxy being involved.

isInForeground sits on the highest bit of its element, which is where a careless formula would go wrong. Its identifier 8288 is itself a multiple of eight, so dividing without first subtracting one would land on element 1036, bit 0. With the subtraction, 8287 / 8 is 1035 and the remainder is 7. A stored 128 asks the proxy and a stored 127 does not, exactly as the existing comment says.

The condition itself is also awkward to read. It negates a disjunction of a null test and a "not greater than zero" test. Stated positively, it is that the array is set and the masked bit is greater than zero. These are the same by De Morgan, and the null test still comes first and short-circuits, so nothing is indexed while the array is null. An array that is too short still throws ArrayIndexOutOfBoundsException, because I add no bounds check.

For the seven hooks that use proxyOneArg, I also want the call and the isSupported check in one place. A method called askProxy can take the argument and the identifier and return the SwordProxyResult when the proxy takes the call, or null when the switch is off or the proxy declines. Each hook then has one question left: is there an answer or not. The nesting goes from two levels to one, while the visible fallback to DefaultHooks stays in the hook.

It is tempting to have that method return a Boolean directly, with null meaning no answer. That would change behaviour in one corner. Today, if the proxy sets isSupported but leaves the result null, the unboxing throws NullPointerException. With a bare Boolean, that case would look the same as a declined call and would quietly run the default. Returning the result object keeps the two apart, and the cast and unboxing remain in the hook, so a value of the wrong type still throws ClassCastException there.

Another option is to hand the default in as a lambda, so that one method could cover the whole flow. I decide against it. It creates an object or a captured call for something a plain return already does, and it hides the static default behind an extra layer. The default must also not run before the proxy has been asked, so passing its value as an ordinary argument is out of the question.

shouldInterceptScroll needs slightly different treatment because it packs two arguments into an Object array. If it went through a shared method taking that array, the array would be built on every call, even with the switch off. Now it is built only after the switch test passes, and I want to keep that. So this hook uses only the switch test, keeps its own proxyMoreArgs call, and holds 8310 in a local so the number is still written once.

I limit this to the boolean hooks on purpose. They share one return type and one unboxing rule, so they can be reviewed as a set against a short table of numbers. The proxied hooks with other return types can probably take the same treatment later, but moving all of them at once would make a wrong digit harder to spot. The names and signatures of the public hooks do not change, so callers have nothing to adapt.

Two comments have to follow the code. The warning in getImageLoader says every proxied hook has two numbers that must change together, which stops being true for the boolean ones, so it should say which hooks still carry both. The class header should mention the same split. The note in isInForeground about a stored 162 remains correct and useful, but it should tie 8288 to its element, since the index no longer appears in the condition.

A test should pin the mapping from each hook to its switch. With only that hook's bit set, the proxy should receive the expected identifier and argument, and with every other bit set but that one, it should not be called. The cases around it are a null array, a declined proxy leading to the default, a supported false being returned as false instead of falling through, and a supported null throwing. 8288 deserves its own case because it is the one whose remainder is seven.

@@ -5,7 +5,8 @@
  * AppHooks.DefaultHooks. When the proxy is asked and sets isSupported, its result is cast to the
  * hook's return type and returned (void hooks just return), and the default is skipped. The class
  * keeps no fields; switches1 is the only shared state read. A final group of hooks skips the proxy
- * and calls AppHooks.DefaultImpls.
+ * and calls AppHooks.DefaultImpls. Proxied hooks that return a boolean name only their proxy
+ * identifier, and isSwitchOn derives the bit from it; the other proxied hooks write out both.
  */
 package app.bridge;
 
@@ -72,8 +73,9 @@
             // The first argument is null because this hook takes no parameter, and the bridge
             // itself goes second. The identifier tracks the switch position above: 1015 × 8 + 1 +
             // 1 = 8122. Every proxied hook in this class follows the same index × 8 + bit + 1
-            // rule, so a change to one of the two numbers breaks that pairing unless the other
-            // changes with it.
+            // rule. A hook that writes out both numbers, like this one, must change them together;
+            // the hooks that return a boolean give only the identifier and leave the position to
+            // isSwitchOn.
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 8122);
             // A set bit alone does not bypass the default: if the proxy reports isSupported false,
             // control drops to the DefaultHooks call below.
@@ -267,25 +269,26 @@
 
     @Override
     public boolean isInForeground() {
-        // Bit 7 of switches1[1035]: 128 gives (128 >> 7) & 1 = 1, 127 gives 0. This element also
-        // carries bit 5 for onAttachContext and bit 1 for shouldInterceptIntent, so a stored 162
-        // (128 + 32 + 2) turns on all three.
-        if (!(SwordSwitches.switches1 == null || ((SwordSwitches.switches1[1035] >> 7) & 1) <= 0)) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 8288);
-            if (proxyResult.isSupported) {
-                // The Boolean cast is unboxed for the primitive return, so the proxy must return a
-                // Boolean, not another type that merely reads as true or false.
-                return (Boolean) proxyResult.result;
-            }
+        // 8288 stands for bit 7 of switches1[1035]: 128 gives (128 >> 7) & 1 = 1, 127 gives 0.
+        // This element also carries bit 5 for onAttachContext and bit 1 for shouldInterceptIntent,
+        // so a stored 162 (128 + 32 + 2) turns on all three.
+        SwordProxyResult proxyResult = askProxy(null, 8288);
+        if (proxyResult != null) {
+            // The Boolean cast is unboxed for the primitive return, so the proxy must return a
+            // Boolean, not another type that merely reads as true or false.
+            return (Boolean) proxyResult.result;
         }
         return AppHooks.DefaultHooks.isInForeground(this);
     }
 
     @Override
     public boolean shouldInterceptScroll(RecyclerView recyclerView, int scrollState) {
-        if (!(SwordSwitches.switches1 == null || ((SwordSwitches.switches1[1038] >> 5) & 1) <= 0)) {
+        // Tests the switch itself instead of using askProxy, so that the argument array is built
+        // only when the proxy is really asked.
+        int hookId = 8310;
+        if (isSwitchOn(hookId)) {
             // scrollState is boxed explicitly because proxyMoreArgs takes an Object array.
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{recyclerView, Integer.valueOf(scrollState)}, this, 8310);
+            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{recyclerView, Integer.valueOf(scrollState)}, this, hookId);
             if (proxyResult.isSupported) {
                 return (Boolean) proxyResult.result;
             }
@@ -364,33 +367,27 @@
 
     @Override
     public boolean isDebugEnabled() {
-        if (!(SwordSwitches.switches1 == null || ((SwordSwitches.switches1[1031] >> 2) & 1) <= 0)) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 8251);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(null, 8251);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         return AppHooks.DefaultHooks.isDebugEnabled(this);
     }
 
     @Override
     public boolean isLoggedIn() {
-        if (!(SwordSwitches.switches1 == null || ((SwordSwitches.switches1[1039] >> 4) & 1) <= 0)) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 8317);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(null, 8317);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         return AppHooks.DefaultHooks.isLoggedIn(this);
     }
 
     @Override
     public boolean isFirstLaunch() {
-        if (!(SwordSwitches.switches1 == null || ((SwordSwitches.switches1[1033] >> 6) & 1) <= 0)) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 8271);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(null, 8271);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         return AppHooks.DefaultHooks.isFirstLaunch(this);
     }
@@ -408,24 +405,20 @@
 
     @Override
     public boolean shouldInterceptIntent(Intent intent) {
-        if (!(SwordSwitches.switches1 == null || ((SwordSwitches.switches1[1035] >> 1) & 1) <= 0)) {
-            // The intent is the proxy's only argument; the Boolean it returns is unboxed, and the
-            // default is asked only if the proxy declines.
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(intent, this, 8282);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        // The intent is the proxy's only argument; the Boolean it returns is unboxed, and the
+        // default is asked only if the switch is off or the proxy declines.
+        SwordProxyResult proxyResult = askProxy(intent, 8282);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         return AppHooks.DefaultHooks.shouldInterceptIntent(this, intent);
     }
 
     @Override
     public boolean isNightMode() {
-        if (!(SwordSwitches.switches1 == null || ((SwordSwitches.switches1[1038] >> 2) & 1) <= 0)) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 8307);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(null, 8307);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         return AppHooks.DefaultHooks.isNightMode(this);
     }
@@ -486,11 +479,9 @@
 
     @Override
     public boolean isReady() {
-        if (!(SwordSwitches.switches1 == null || ((SwordSwitches.switches1[1041] >> 3) & 1) <= 0)) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 8332);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(null, 8332);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         return AppHooks.DefaultHooks.isReady(this);
     }
@@ -637,4 +628,24 @@
     public void onMainPageSelected(Fragment fragment, int position) {
         AppHooks.DefaultImpls.onMainPageSelected(this, fragment, position);
     }
+
+    // Offers a hook with at most one argument to SwordProxy; arg is null for a hook without
+    // parameters. Returns null when the switch is off or the proxy declines, and the caller then
+    // runs its default. The whole SwordProxyResult is returned, not its result field, so that a
+    // supported call whose result is null is not mistaken for a declined one.
+    private SwordProxyResult askProxy(Object arg, int hookId) {
+        if (!isSwitchOn(hookId)) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxyOneArg(arg, this, hookId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
+    // Reverses the index × 8 + bit + 1 rule: 8288 gives position 8287, which is index 1035 and
+    // bit 7. The null test comes first, so nothing is indexed while switches1 is null.
+    private static boolean isSwitchOn(int hookId) {
+        int position = hookId - 1;
+        return SwordSwitches.switches1 != null &&
+                ((SwordSwitches.switches1[position / 8] >> (position % 8)) & 1) > 0;
+    }
 }
